The point-in-time version filters for action plans are built around the very Timestamp the caller passes in. Timestamp is mutable, so code that reuses one instance, for example stepping it through several dates, can shift a filter it has already built, and the query then selects a different version from the one asked for. A filter should stay tied to the moment the caller gave when requesting it, in both the SQL constraint form and the query constraint forms. Sub-millisecond precision must survive, and results for callers who never alter their timestamp must not change.

The version methods answer one question: which version of an action plan is in force at a given moment. They build constraints now that are evaluated later, when the query runs. That gap is the weak point, because the moment is carried by a java.sql.Timestamp, and a Timestamp can be changed through setTime or setNanos after the method has returned.

In the SQL form, getVersionConstraints passes pointInTime straight into new TimestampLit and shares the resulting LitValueRef between both comparisons. In the query form, getVersionConstraintsAsQueryConstraintList hands the same reference to Query.lessThanOrEqualTo and again to Query.lessThan. Neither takes a copy, so this class leaves the value tied to an object the caller still owns. Whether TimestampLit or Query copies it further down still has to be checked; most likely they just keep the reference, and in any case nothing here guarantees a fixed moment.

Take a version valid from 10 to 20, in the scale the comment uses. A caller asks for constraints at 15, then moves the same Timestamp to 25 for its next request before the first query has run. Under the present lines, if the reference is kept, the first filter now tests 10 <= 25, which holds, and 25 < 20, which does not, so the version in force at 15 is dropped. With a private copy taken on entry, the first filter keeps testing 10 <= 15 and 15 < 20, and the version matches whatever the caller does to its object afterwards.

The remedy belongs on entry to these two methods. Asking each caller to pass a fresh Timestamp would spread a rule that is easy to forget; BaseActionPlanImpl, for one, passes its pointInTime directly to the list form. Copying inside TimestampLit would leave the Query path open and would touch literals that have nothing to do with version ranges. getVersionConstraintsAsQueryConstraint needs nothing of its own, since it delegates to the list form and gets the fixed value from there.

How the copy is made matters. Building it with new Timestamp(pointInTime.getTime()) is tempting but loses everything below a millisecond. If a version starts at .123400 of a second and the caller asks for .123456, the range should match; a copy cut to .123 falls before the start and misses it. clone() keeps the nanos as they are, and it also keeps the runtime class should someone pass a subclass of Timestamp. A cast is the only cost, because clone() is declared to return Object.

Null needs a decision, because calling clone() on it would throw a NullPointerException in a place where none is thrown today. This work is not about what a missing moment should mean, so the small private helper hands null back as null and whatever TimestampLit and Query do with it stays as it is. Each method takes a single copy and uses it for both bounds, so the start and end tests can never see two different moments. The helper does not try to protect against another thread changing the Timestamp while it is being cloned; that is for the caller to avoid.

The bounds, comparators and operand order stay exactly as they are: validFrom is compared with less-than-or-equal and the timestamp stays on the left of validTo. Signatures and the growable ArrayList results are untouched too. A caller that never alters its Timestamp gets an equal value in the same constraints. The only noticeable difference is for code that changes the timestamp after asking, and I can't think of a sensible reason to depend on that. The comments should state the guarantee, and the one that describes the lessThan operands by the parameter name has to follow the value now passed.

A test should build the constraints at 15, move the Timestamp to 25, and then check that the version valid from 10 to 20 is still selected, once through the SQL form and once through each query constraint form. It should also pin the half-open edges, with a match at 10 and none at 20, and use a moment with a microsecond part just after a start so that a truncating copy would fail.

@@ -4,9 +4,10 @@
  * Each public final field then pairs this variable with one column descriptor from
  * BaseActionPlan.Fields. The version methods read validFrom and validTo to express the half-open
  * validity range at a point in time. They build it either as SQL ObjectConstraints that reference
- * the alias and column directly, or as QueryConstraints built through Query. getType and
- * getTypeClassObject tell the framework which implementation class and which class object the
- * alias maps to.
+ * the alias and column directly, or as QueryConstraints built through Query. Either way they copy
+ * the given Timestamp first, so a filter keeps its moment if the caller changes that object later.
+ * getType and getTypeClassObject tell the framework which implementation class and which class
+ * object the alias maps to.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -85,12 +86,14 @@
     /**
      * Selects the version in force at pointInTime using a half-open range, validFrom <= t <
      * validTo. A version valid from 10 to 20 matches at 10 and at 19 but not at 20. When the next
-     * version starts at 20, exactly one of the two matches at the boundary.
+     * version starts at 20, exactly one of the two matches at the boundary. The moment is fixed when
+     * this method is called; changing pointInTime afterwards does not move the range.
      */
     public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime)
     {
         // One literal is shared by both comparisons, so both bounds test the same timestamp value.
-        LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+        // It holds a private copy, because the constraints are evaluated after this method returns.
+        LitValueRef when = new LitValueRef(new TimestampLit(copyPointInTime(pointInTime)));
         // Arrays.asList gives a fixed-size list, so copying it into an ArrayList lets callers
         // append their own constraints. FieldRef pairs the stored alias name with the descriptors
         // in validFrom.field and validTo.field. The second comparison puts the timestamp on the
@@ -109,17 +112,20 @@
     /**
      * Same half-open range as getVersionConstraints(Timestamp), built as QueryConstraints over the
      * fields instead of SQL ObjectConstraints. The two forms must keep the same bounds and
-     * comparators, or the two paths disagree at the boundaries.
+     * comparators, or the two paths disagree at the boundaries. Here too the moment is fixed when
+     * the method is called.
      */
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
         throws OpRiskException
     {
-        // The result is copied into an ArrayList here too, so it can grow. lessThan keeps
-        // pointInTime as the first argument and validTo as the second, matching the operand order
+        // One private copy serves both bounds, so they always test the same moment.
+        Timestamp when = copyPointInTime(pointInTime);
+        // The result is copied into an ArrayList here too, so it can grow. lessThan keeps the
+        // timestamp as the first argument and validTo as the second, matching the operand order
         // of the ValueCompare form.
         return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-            Query.lessThanOrEqualTo(validFrom, pointInTime),
-            Query.lessThan(pointInTime, validTo)
+            Query.lessThanOrEqualTo(validFrom, when),
+            Query.lessThan(when, validTo)
         ));
     }
 
@@ -136,6 +142,17 @@
     }
 
     /**
+     * Detaches a version filter from the caller's Timestamp, which is mutable and may be reused for
+     * another moment before the query runs. A null is handed back as null.
+     */
+    private static Timestamp copyPointInTime(Timestamp pointInTime)
+    {
+        // clone() keeps the nanoseconds. A copy built from getTime() would be cut to milliseconds
+        // and could fall before the validFrom of the version in force.
+        return pointInTime == null ? null : (Timestamp) pointInTime.clone();
+    }
+
+    /**
      * Instance fields are set in declaration order after the superclass constructor returns. Code
      * run inside super(...) therefore sees all of them as null, including validFrom and validTo.
      */
